Each guide's prompt text and its finger icon are declared in two separate switch statements that must list the same inputs. When a guide is added, or its icon is changed, both switches have to be edited in step. Nothing warns when one is forgotten, and the guide then shows text with no icon, or an icon over an empty prompt. Please restructure the lookup so that each guide's text and icon are declared together, once. Every existing guide must keep exactly the strings and drawables it has today, and inputs without a guide must still return empty text and no icon.

Today the class answers two questions about a guide input, what it says and which finger icon it shows, with two independent switch statements. `getText` starts from an empty string and assigns `context.getString(...)` in seven cases. `getIcon` starts from null and assigns `context.getResources().getDrawable(...)` in the same seven cases. Any input without a case falls through: `getText` returns "" and `getIcon` returns null, which buildTipView handles by drawing no icon.

The problem is that these two switches share one fact, the set of guide inputs and what belongs to each, but nothing ties them together. The pairing of a string with a drawable exists only because the two case lists happen to be kept in step by hand. Suppose someone adds an eighth guide and only updates `getText`. The controller still builds the tip, because `getText` returns a real prompt, but `getIcon` returns null and the tip appears without its finger. Dropping a case from only one switch fails the same way, in reverse. Because the defaults are benign, the compiler and the runtime both stay silent. The shared drawable is a small sign of the same fragility: the javadoc has to point out that READING_SHOW_OPTION and READING_SHOW_CARTOON both use finger_05, because nothing else makes that visible.

I want one table with one row per guide input, holding the string resource id and the drawable resource id side by side. A row cannot exist with only one of the two ids, so the drift described above becomes impossible to write. `getText` and `getIcon` each reduce to a lookup: find the row for the input, and if there is none, return "" or null as today. Otherwise resolve the one id they need through the same `Context` calls the switches use now.

For the table I'll use an `EnumMap` keyed by `DkTipManager.UserInput`. It is built for enum keys, it iterates in declaration order, and lookups are an array index. Each value is a small private static holder with two final int fields. A private static helper that takes the input, the text id and the icon id keeps each registration to a single call in a static initializer, so the seven guides read as seven lines instead of seventy. I'll move the note about the shared drawable into that initializer, next to the two rows it describes.

I considered two alternatives. Putting the resource ids on the `UserInput` enum itself would be neater in one way. However, that enum belongs to `DkTipManager`, and the ids are a concern of this resource class, not of the tip manager. It would also mean touching code outside this class. Keeping two switches and asserting that they agree would leave the duplication in place and only add a check on top of it. The table removes the duplication instead. I will not touch the preference methods at all. `setShown`, `isShown` and `resetShown` keep keying on `userInput.name()` under `PrivatePref.USER_GUIDE`, so stored flags stay where saved data expects them.

The lookups must keep exactly today's values. Take READING_SHOW_CARTOON. Under the switches, `getText` returns the string for `R.string.user_guide__reading_show_cartoon` and `getIcon` returns the drawable for `R.drawable.guide__shared__finger_05`. Under the table, its row holds those same two ids, so both calls return the same results. Take READING_FAST_OPERATION, whose icon number does not follow its position in the list. Today it resolves to `user_guide__reading_fast_operation` with `guide__shared__finger_01`, and its row must carry finger_01, not the next number in sequence. CREATE_BOOK_CATEGORY must keep finger_00, DO_BOOK_MARK finger_02, SHOW_BOOK_NAVIGATION finger_03, SEEK_READING_BRIGHTNESS finger_04, and READING_SHOW_OPTION finger_05. For any input that has no case today, the table has no row, so `getText` still returns "" and `getIcon` still returns null.

One edge case changes slightly. A null input currently throws a NullPointerException from the switch. `EnumMap.get(null)` returns null, so with the table a null input gets "" and null instead. The controller asks `isShown(userInput)` before building a tip, and that call already dereferences the input through `name()`. So a null probably never reaches these methods in practice, and I don't think reproducing the exception is worth a special case.

The resources are still resolved on every call through the `Context` the caller passes, and nothing is cached. Locale or theme changes behave exactly as before, and the table holds only int ids, which are fixed at build time. That makes a static table safe. It holds no `Context` and no `Drawable`, so it cannot leak an activity.

The new code needs `java.util.EnumMap` and `java.util.Map`, both from the standard library. Besides those imports, the changes are the table with its helper and holder near the top of the class, and the two rewritten lookup methods with their javadoc corrected. The old `getText` comment talks about a switch falling through, and that stops being true, so it should describe inputs without a table entry instead. The `getIcon` comment's remark about the shared drawable moves into the table.

A test should cover every one of the seven inputs. For each, it should check that `getText` resolves the same string id and `getIcon` the same drawable id as before, paying special attention to READING_FAST_OPERATION with finger_01 and the two finger_05 users. It should also check that an input without guide resources yields "" and null, so the controller's icon-less path keeps working.

@@ -11,68 +11,64 @@
 import com.evlerio.reader.ReaderEnv;
 import com.evlerio.res.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class GuideTipResources {
     /**
-     * Inputs without a case fall through the switch and return the empty string.
+     * Pairs each guide input with its prompt string and finger icon, so that a guide's text and
+     * icon are declared together in one place. Inputs without an entry have no guide resources.
      */
-    public String getText(Context context, DkTipManager.UserInput userInput) {
-        String text = "";
-        switch (userInput) {
-            case CREATE_BOOK_CATEGORY:
-                text = context.getString(R.string.user_guide__create_book_category);
-                break;
-            case DO_BOOK_MARK:
-                text = context.getString(R.string.user_guide__do_book_mark);
-                break;
-            case SHOW_BOOK_NAVIGATION:
-                text = context.getString(R.string.user_guide__show_book_navigation);
-                break;
-            case SEEK_READING_BRIGHTNESS:
-                text = context.getString(R.string.user_guide__seek_reading_brightness);
-                break;
-            case READING_SHOW_OPTION:
-                text = context.getString(R.string.user_guide__reading_show_option);
-                break;
-            case READING_FAST_OPERATION:
-                text = context.getString(R.string.user_guide__reading_fast_operation);
-                break;
-            case READING_SHOW_CARTOON:
-                text = context.getString(R.string.user_guide__reading_show_cartoon);
-                break;
+    private static final Map<DkTipManager.UserInput, GuideRes> GUIDE_RES =
+            new EnumMap<DkTipManager.UserInput, GuideRes>(DkTipManager.UserInput.class);
+
+    static {
+        put(DkTipManager.UserInput.CREATE_BOOK_CATEGORY,
+                R.string.user_guide__create_book_category, R.drawable.guide__shared__finger_00);
+        put(DkTipManager.UserInput.DO_BOOK_MARK,
+                R.string.user_guide__do_book_mark, R.drawable.guide__shared__finger_02);
+        put(DkTipManager.UserInput.SHOW_BOOK_NAVIGATION,
+                R.string.user_guide__show_book_navigation, R.drawable.guide__shared__finger_03);
+        put(DkTipManager.UserInput.SEEK_READING_BRIGHTNESS,
+                R.string.user_guide__seek_reading_brightness, R.drawable.guide__shared__finger_04);
+        put(DkTipManager.UserInput.READING_FAST_OPERATION,
+                R.string.user_guide__reading_fast_operation, R.drawable.guide__shared__finger_01);
+        // READING_SHOW_OPTION and READING_SHOW_CARTOON share one drawable.
+        put(DkTipManager.UserInput.READING_SHOW_OPTION,
+                R.string.user_guide__reading_show_option, R.drawable.guide__shared__finger_05);
+        put(DkTipManager.UserInput.READING_SHOW_CARTOON,
+                R.string.user_guide__reading_show_cartoon, R.drawable.guide__shared__finger_05);
+    }
+
+    private static void put(DkTipManager.UserInput userInput, int textId, int iconId) {
+        GUIDE_RES.put(userInput, new GuideRes(textId, iconId));
+    }
+
+    private static final class GuideRes {
+        final int textId;
+        final int iconId;
+
+        GuideRes(int textId, int iconId) {
+            this.textId = textId;
+            this.iconId = iconId;
         }
-        return text;
     }
 
     /**
-     * Inputs without a case return null, which buildTipView handles by drawing no icon.
-     * READING_SHOW_OPTION and READING_SHOW_CARTOON share one drawable.
+     * Inputs without an entry in the guide table return the empty string.
+     */
+    public String getText(Context context, DkTipManager.UserInput userInput) {
+        GuideRes res = GUIDE_RES.get(userInput);
+        return res == null ? "" : context.getString(res.textId);
+    }
+
+    /**
+     * Inputs without an entry in the guide table return null, which buildTipView handles by
+     * drawing no icon.
      */
     public Drawable getIcon(Context context, DkTipManager.UserInput userInput) {
-        Drawable icon = null;
-        switch (userInput) {
-            case CREATE_BOOK_CATEGORY:
-                icon = context.getResources().getDrawable(R.drawable.guide__shared__finger_00);
-                break;
-            case DO_BOOK_MARK:
-                icon = context.getResources().getDrawable(R.drawable.guide__shared__finger_02);
-                break;
-            case SHOW_BOOK_NAVIGATION:
-                icon = context.getResources().getDrawable(R.drawable.guide__shared__finger_03);
-                break;
-            case SEEK_READING_BRIGHTNESS:
-                icon = context.getResources().getDrawable(R.drawable.guide__shared__finger_04);
-                break;
-            case READING_SHOW_OPTION:
-                icon = context.getResources().getDrawable(R.drawable.guide__shared__finger_05);
-                break;
-            case READING_FAST_OPERATION:
-                icon = context.getResources().getDrawable(R.drawable.guide__shared__finger_01);
-                break;
-            case READING_SHOW_CARTOON:
-                icon = context.getResources().getDrawable(R.drawable.guide__shared__finger_05);
-                break;
-        }
-        return icon;
+        GuideRes res = GUIDE_RES.get(userInput);
+        return res == null ? null : context.getResources().getDrawable(res.iconId);
     }
 
     public void setShown(DkTipManager.UserInput userInput, boolean shown) {
